The client-side tick throttler builds its distance tiers straight from the config, so a misordered config gives odd results. If the very-far distance is set below the full-rate distance, entities well inside the full-rate radius still get the very-far skip. If the very-far skip count is set below the far one, or to 0/1, the most distant entities tick more often than nearer ones. Full-rate distance should be a hard floor on the client, as it already is on the server. Moving further from the viewer should never raise an entity's tick rate, whatever order the values are configured in.

Today skipClient measures the squared distance from the entity to the viewer and tests the very-far threshold first. Only if that fails does it test the full-rate threshold. The comment next to it says that within full-rate distance the skip stays 0. That holds only when clientTickVeryFarDistance is at least clientTickFullRateDistance. Nothing in these lines enforces that ordering. The branch order then lets the very-far tier reach into the area that is supposed to run at full rate.

Take a concrete config: full-rate 64, very-far 32, skip far 2, skip very-far 4. An entity 48 blocks away has distSq 2304. Under the present lines, 2304 is greater than 32·32 = 1024, so skip becomes 4. The entity ticks only one tick in four, even though it sits well inside the 64-block full-rate radius. skipServer does not have this problem. It returns false as soon as distSq is at or below the full-rate square, before it looks at any skip value. The client path should give the same guarantee.

The second weakness is in the skip counts themselves. The far and very-far tiers each take their own config value with no relation between them. Suppose full-rate is 32, very-far is 96, skip far is 3 and skip very-far is 1, perhaps because someone wanted to switch off the extra tier. An entity at 64 blocks gets skip 3 and is throttled. An entity at 128 blocks gets skip 1, hits the skip <= 1 early return, and ticks every single tick. So the furthest entities, the cheapest ones to starve, run at full rate while nearer ones are throttled. That inverts the purpose of the class.

The fix I want keeps the meaning of every config value when the config is sensibly ordered. It only removes the inversions. First, the client path checks the full-rate distance before anything else and returns false inside it, the same shape as skipServer. This makes full-rate a hard floor. Second, the very-far threshold used for the comparison becomes the larger of the configured very-far square and the full-rate square. Third, the skip used in the very-far tier becomes the larger of clientTickSkipVeryFar and clientTickSkipFar. With those three rules, moving further from the viewer can only keep or lower the tick rate.

I considered a simpler route: swap the two if branches so the full-rate test comes first. That fixes the first example but not the second, because the skip values would still be unrelated. I also considered clamping or rewriting the config values when they are loaded. But the config class lives elsewhere, and changing stored values would alter what a user sees in their config. Deriving effective tiers at the point of use leaves the saved settings untouched and keeps the fix inside this class.

Running the first example through the new lines: fullRateSq is 4096. The entity at 48 blocks has distSq 2304, which is at or below 4096, so skipClient returns false and the entity ticks every tick. An entity at 100 blocks has distSq 10000. veryFarSq is max(1024, 4096) = 4096, and 10000 exceeds it. The skip is max(4, 2) = 4, exactly what the present code gives for that entity. Outside the overlap, behaviour is unchanged.

Running the second example: the entity at 64 blocks has distSq 4096. That is above 32·32 = 1024 and not above 96·96 = 9216, so it keeps skip 3 as before. The entity at 128 blocks has distSq 16384, above 9216. Its skip is now max(1, 3) = 3 instead of 1, so it is throttled at the same rate as the far tier rather than running at full rate. A very-far skip of 0 or 1 now effectively means "no extra tier beyond far". I think that is the most plausible reading of such a setting.

While restructuring the comparisons, I also square the distances through a small helper that works in double. The current expressions multiply the config field by itself in whatever type the field has. If those fields are integers, as the int skip counts next to them suggest they probably are, a large distance would overflow before the comparison with the double distSq. Widening to double first costs nothing and makes the comparison correct for any magnitude. I apply the same helper to the server full-rate check so both paths square identically. The helper does not clamp negative values, because that would change what an existing negative setting means today. Squaring a negative distance gives the same result as before.

Some things stay as they are. The early returns on enabled, the per-side throttle flags, a null viewer or nearest player, and the eligible filter all stay in front of the distance logic. The skip <= 1 guard still follows the tier selection, so a far skip of 0 or 1 with a very-far skip also of 0 or 1 still means no throttling and no division by zero. The modulo phase using clientTick plus the entity id, and the skippedClient counter, stay the same. So the HUD still reads the per-tick skipped count through skippedClient(), and the mixins still call skipClient and skipServer with the same arguments and get a boolean back.

Callers will notice one thing: with a misordered config, fewer client entities are skipped inside the full-rate radius, and more distant ones may be skipped. That shows up in the HUD count. This is the intended difference. No method signature changes, and no config field is renamed or reinterpreted for a correctly ordered config.

The comments need updating. The one claiming that the very-far test "wins" and that full-rate distance keeps skip at 0 describes the old ordering. I replace it with a description of the floor and the monotonic tiers. The skipClient javadoc gains the same guarantee skipServer already documents, plus the note about ordering. The new helper gets a short doc comment explaining why it widens to double.

A test should pin down three things. First, an entity between the very-far and full-rate distances is never skipped when very-far is configured below full-rate. Second, with a very-far skip of 1 and a far skip of 3, an entity beyond the very-far distance is skipped on two of every three ticks. Third, with a sensibly ordered config, such as full-rate 32, very-far 64, skip far 2 and skip very-far 4, the skip pattern at 48 and at 100 blocks matches the old behaviour tick for tick.

@@ -45,7 +45,10 @@
 
     /**
      * Returns {@code true} if the entity's CLIENT-side tick should be skipped
-     * this tick.
+     * this tick. Entities within the full-rate distance of the viewer are
+     * always ticked, and an entity further away never ticks more often than a
+     * closer one would, whatever order the distances and skip counts are
+     * configured in.
      */
     public static boolean skipClient(class_1297 entity, class_243 viewer) {
         TachyonConfig c = TachyonConfig.get();
@@ -53,14 +56,17 @@
         if (!eligible(entity, c)) return false;
 
         double distSq = entity.method_5707(viewer);
-        int skip = 0;
-        // The very-far test comes first, so it wins when both thresholds are passed. Within
-        // full-rate distance, skip stays 0.
-        if (distSq > c.clientTickVeryFarDistance * c.clientTickVeryFarDistance) {
-            skip = c.clientTickSkipVeryFar;
-        } else if (distSq > c.clientTickFullRateDistance * c.clientTickFullRateDistance) {
-            skip = c.clientTickSkipFar;
-        }
+        // Full-rate distance is a hard floor: nothing inside it is throttled, even when the
+        // very-far distance is configured smaller than it.
+        double fullRateSq = squared(c.clientTickFullRateDistance);
+        if (distSq <= fullRateSq) return false;
+
+        // The very-far tier starts no closer than the full-rate distance and never skips fewer
+        // ticks than the far tier, so moving away from the viewer can only lower the tick rate.
+        double veryFarSq = Math.max(squared(c.clientTickVeryFarDistance), fullRateSq);
+        int skip = distSq > veryFarSq
+                ? Math.max(c.clientTickSkipVeryFar, c.clientTickSkipFar)
+                : c.clientTickSkipFar;
         // A skip of 0 or 1 means the entity ticks every time. This also keeps the modulo below
         // from dividing by zero.
         if (skip <= 1) return false;
@@ -82,7 +88,7 @@
         if (!eligible(entity, c)) return false;
 
         double distSq = entity.method_5707(nearestPlayer);
-        if (distSq <= c.serverTickFullRateDistance * c.serverTickFullRateDistance) return false;
+        if (distSq <= squared(c.serverTickFullRateDistance)) return false;
 
         int skip = c.serverTickSkipFar;
         if (skip <= 1) return false;
@@ -104,4 +110,12 @@
         // Everything else is eligible.
         return true;
     }
+
+    /**
+     * Squares a configured distance in double precision, so large values are compared against
+     * the entity's squared distance without overflowing first.
+     */
+    private static double squared(double distance) {
+        return distance * distance;
+    }
 }
